The change-password screen leaves no trace when something goes wrong. If the new password is rejected locally, nothing records whether it was empty, too short or too long after trimming. When the server call fails, the error code is thrown away and only the message reaches a toast. Nothing notes that spaces around a new password are sent as typed, or that the old password was left blank. Each step of the flow should be logged, including the server error code. The logs must record lengths only and never the password text.

Today, tapping OK runs a single combined condition on the new password. It checks for null text, then for an empty string after trimming, then for a trimmed length below 6 or above 18. Any of these leads to the same toast and an early return. When the new password passes, both fields are copied into a RePassReqData without trimming, the loading indicator is shown, and userModifyPwd is called. The listener closes the loading indicator and either shows the server message or shows the success toast and finishes. The screen is opened from the security settings screen through a plain startActivity, so nothing upstream adds diagnostics either.

The first gap is the rejection path. The condition has four branches but only one outcome, so afterwards nobody can tell which bound was hit. The comment above it already points at a confusing case: " abc12 " looks like nine characters to the user but trims to 5, so it is rejected. I want the log to say which bound failed and give both the raw and trimmed lengths. That case would then be logged as "new password rejected (shorter than 6), newRawLength=9, newTrimmedLength=5", and the mismatch between what the user typed and what was measured is plain.

The second gap is the mismatch in the other direction, which the second comment describes. A value like " abc123 " trims to 6, passes, and is sent with its spaces because setNew receives the untrimmed text. That is easy to trip over later, when a login with the trimmed value fails. I will keep the behaviour as it is and only log a warning when the raw and trimmed lengths differ. For " abc123 " the raw length is 8 and the trimmed length is 6, so a warning appears before the request. Today nothing appears.

The old password is never checked at all. A blank one goes to the server, and the only sign of it is whatever message comes back. A warning when etOldPass is empty, plus a debug line giving the old length and the new raw and trimmed lengths at submit time, ties a later server error to the input that caused it. In onError the errorCode parameter is received and ignored today. I will log it together with msg before the existing closeLoading and toast. msg may be null, and string concatenation turns that into "null", so the log line is safe. On success I add a short info line before the existing calls.

I use android.util.Log with a class tag. It is part of the platform, needs no new dependency, and matches how an activity would normally log. I considered putting the details into the toast instead, but the toast text "请输入长度为6-18位的密码" is what users see and should stay exactly as it is. The failure toast must also keep showing the server message unchanged. So the diagnostics go only to the log, and every visible text, the early return, the finish on success and the staying-open on error stay exactly as the lines show.

I put the length description and the rejection reason into two small private helpers at the end of the class. Both the rejection log and the submit log need the description, and the reason mirrors the existing condition branch by branch. I do not restructure the existing if into the helper. Keeping the original condition untouched means the accept/reject decision cannot drift, and the helper is only ever called after that condition has already rejected. Because the earlier branches come first, the last fallback "longer than 18" is only reached when the trimmed length really is above 18.

The hard rule is that no password text reaches the log. The helpers return lengths and the strings "newPass=null" or "text is null", never the value. The submit line reads etOldPass.getText() with a null guard. That guard only matters for the log: setOld on the next lines already calls toString on the same text without a guard, so nothing changes for the request itself. The whitespace check calls toString on etNewPass text, which is safe at that point because the condition above has already returned on null.

Nothing outside this class changes. The class name, its superclass and the OnClickListener contract stay as they are, so the security screen's startActivity and the test's instanceof check behave as before. The new TAG is a private static constant, and the helpers are private, so nothing leaks into the public surface.

A test for this would drive the OK button with " abc12 " and " abc123 " and a nineteen-character value, and check that a rejection is logged with the expected reason and lengths. For " abc123 " it would check the whitespace warning and the submit line. In every case it should assert that the captured log output never contains the typed password. A failing userModifyPwd should produce a warning carrying its error code, while the toast still shows the message unchanged.

@@ -6,6 +6,7 @@
 package com.talvovo.dy.view.activity.set;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.talvovo.dy.view.activity.BaseActivity2;
 
 public class RePassActivity extends BaseActivity2 implements View.OnClickListener{
+    // Log lines from this screen carry lengths only, never the password text.
+    private static final String TAG = "RePassActivity";
     private ImageView ivBack;
     private EditText etNewPass, etOldPass;
     private TextView tvOK;
@@ -49,9 +52,19 @@
                     || etNewPass.getText().toString().trim().equals("")
                     ||etNewPass.getText().toString().trim().length() < 6
                     || etNewPass.getText().toString().trim().length() > 18){
+                Log.w(TAG, "new password rejected (" + rejectReason() + "), " + describeNewPass());
                 showToastText("请输入长度为6-18位的密码");
                 return;
             }
+            String newPassRaw = etNewPass.getText().toString();
+            if (newPassRaw.length() != newPassRaw.trim().length()) {
+                Log.w(TAG, "new password has leading or trailing whitespace that is sent as typed");
+            }
+            int oldPassLength = etOldPass.getText() == null ? 0 : etOldPass.getText().length();
+            if (oldPassLength == 0) {
+                Log.w(TAG, "old password is empty, sending request anyway");
+            }
+            Log.d(TAG, "submitting password change: oldLength=" + oldPassLength + ", " + describeNewPass());
             RePassReqData rePassReqData = new RePassReqData();
             // Both values are sent untrimmed, so spaces around a new password that passed the
             // check are kept.
@@ -61,12 +74,14 @@
             new ComModel().userModifyPwd(this, rePassReqData, new OnLoadComBackListener() {
                 @Override
                 public void onError(int errorCode, String msg) {
+                    Log.w(TAG, "userModifyPwd failed: errorCode=" + errorCode + ", msg=" + msg);
                     closeLoading();
                     showToastText(msg);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    Log.i(TAG, "userModifyPwd succeeded, closing screen");
                     closeLoading();
                     showToastText("修改密码成功");
                     finish();
@@ -74,4 +89,33 @@
             });
         }
     }
+
+    /**
+     * Says which bound the trimmed new password failed, in the same order as the check in onClick.
+     * Only called after that check has rejected the input.
+     */
+    private String rejectReason() {
+        if (etNewPass.getText() == null) {
+            return "text is null";
+        }
+        String trimmed = etNewPass.getText().toString().trim();
+        if (trimmed.equals("")) {
+            return "empty after trim";
+        }
+        if (trimmed.length() < 6) {
+            return "shorter than 6";
+        }
+        return "longer than 18";
+    }
+
+    /**
+     * Describes the new password for the log by its raw and trimmed lengths, never its text.
+     */
+    private String describeNewPass() {
+        if (etNewPass.getText() == null) {
+            return "newPass=null";
+        }
+        String raw = etNewPass.getText().toString();
+        return "newRawLength=" + raw.length() + ", newTrimmedLength=" + raw.trim().length();
+    }
 }
